The input filter in EditTextDialog hides its list of disallowed characters inside nested branching and index arithmetic, so it is hard to see which characters are refused and why deletions pass. Make the rule readable at a glance, with exactly the same input accepted and refused as today.

The filter answers one question: does the inserted part of source contain a disallowed character? The present code spreads that over an if, a for and a when with a single branch, and returns "" from the innermost level. The guard indexStart <= indexEnd - 1 is also redundant, because the range indexStart .. indexEnd - 1 is already empty when the two indices are equal. The ten refused characters, which are the rule a maintainer is most likely to look for, sit as a branch condition in the middle of this.

I give the characters a name in the companion object, next to the existing keys, and let the filter ask whether any index in indexStart until indexEnd holds one of them. A string is enough for the list, since Kotlin's in operator tests a Char against it exactly. The constant stays private because only the filter needs it. Calling any directly on source would be shorter but wrong: the filter must judge only the characters between the two indices, and source may be longer than that. Taking a subSequence first would respect the bounds, but it creates an extra object for no gain in clarity.

Take a paste of "a.b" with indices 0 and 3. Today the loop reaches '.' at index 1 and returns "", so nothing is inserted; the new expression finds the same character and also gives "". For "ab" with indices 0 and 2, both forms give null and the text goes in unchanged. A deletion with both indices 0 skips the loop today, while in the new form any over an empty range is false, so the result is null again. The comment about deletions has to change, because it speaks of skipping a loop.

The main risk is losing a character while moving the list, especially the backslash and the double quote, which need escaping in a string. A test should therefore try each of the ten characters separately, plus an ordinary name, an empty range, and a source whose only disallowed character lies outside the given indices. The file manager passes the returned value to createFolder, so the accepted names must stay exactly as they are.

@@ -31,6 +31,10 @@
         private val TITLE_KEY = "title"
         private val HINT_KEY = "hint"
         private val TEXT_KEY ="text"
+
+        // Characters that the input filter refuses, because the text is used as a file name.
+        private val DISALLOWED_CHARACTERS = "\\|?<>*/\":."
+
         /**
          * Public key under which the entered text is stored in the result Intent.
          */
@@ -104,18 +108,11 @@
             // character, while null accepts the change unchanged. For example, pasting "a.b"
             // inserts nothing, because '.' is disallowed.
             override fun filter(source: CharSequence, indexStart: Int, indexEnd: Int, spanned: Spanned, spanStart: Int, spanEnd: Int): String? {
-                // Deletions give an empty range (indexStart == indexEnd), so they skip the loop
-                // and are always accepted.
-                if (indexStart <= indexEnd - 1) {
-                    for (i in indexStart .. indexEnd - 1) {
-                        when (source[i]) {
-                            '\\', '|', '?', '<', '>', '*', '/', '\"', ':', '.' -> {
-                                return ""
-                            }
-                        }
-                    }
-                }
-                return null
+                // Deletions give an empty range (indexStart == indexEnd), which contains no
+                // disallowed character, so they are always accepted.
+                val hasDisallowed = (indexStart until indexEnd).any { source[it] in DISALLOWED_CHARACTERS }
+
+                return if (hasDisallowed) "" else null
             }
         })
 
